When a PDF download fails partway, it leaves a broken file behind. The network drops, the server stops sending, or the stream errors, and the caller is told the download failed. Yet the target file under previewPdf already holds a truncated or empty document. Because the stream is opened on the final path before any data arrives, a failed re-download also destroys a good copy saved earlier.

A download should replace the saved document only when it has arrived in full. A failure should leave no partial file behind, and any earlier complete copy should stay as it was.

Today downloadPdf works out the target path from the app-name folder, previewPdf and the report name with the pdf extension. It then opens a FileOutputStream straight on that path before it even connects. Opening the stream truncates whatever is there. If anything fails after that point, the catch blocks report the exception message through onFailure, but the target file stays as it is. That can mean after the connection, in getInputStream or in the middle of the read loop. What is left is either zero bytes or the first chunks of the body. The caller hears about the failure, but the file system now holds something that looks like a saved policy document and is not one. Any later code that opens that path, or checks that it exists before downloading again, probably treats it as valid.

The fix is to keep the real target untouched until the body has been fully written. The stream goes to a sibling file named after the target with ".part" appended. After the loop finishes, the streams are closed and the connection is dropped. Only then is the part file renamed onto the target, and only then is the success message with file.getAbsolutePath() posted. So the path that reaches onSuccess is exactly the same string as today, and callers see no difference on the success path.

I thought about the other obvious option: keep writing to the target and delete it in the catch blocks. That still destroys an earlier good copy the moment the stream opens, so a failed refresh would lose a document the user already had. Writing to a temporary sibling in the same folder avoids that. It also keeps the rename within one directory, where on Android it is a plain rename that replaces an existing target. If renameTo still returns false, I delete the target and try once more. If that also fails, I throw an IOException that names the file, so it flows into the existing IOException catch and reaches onFailure like any other error.

On failure, both catch branches now call one small static helper before they post the what 1 message. The helper closes the output stream if it was opened and deletes the part file if it was created. To make that possible, fileOutput and partFile are declared as locals at the top of run(), set to null, and assigned inside the try. A failure before the stream opens therefore passes nulls, and the helper skips them. This covers a missing external files directory, which shows up as a NullPointerException. Closing a FileOutputStream that was already closed does nothing. Deleting a part file that has already been renamed away just returns false. So the helper is safe wherever in the sequence the exception comes from, including the rename failure I throw myself.

Some edge cases. A stale part file can be left by a process that was killed mid-download. The next download reopens it with a fresh FileOutputStream, which truncates it, so it never leaks into the result. The unreachable else branch, where fileOutput is null, keeps its file_creation_exception message. The catch blocks still post e.getMessage() with what 1, so failure texts stay the same, and the only new text is the one from the rename failure. The input stream and the connection are still not closed on the error path. That is a separate concern, and I leave it alone.

Two examples. Suppose a report named "doc" fails with a socket error after 300 KB has arrived, and no copy existed before. Today onFailure gets the socket message, and previewPdf holds a 300 KB doc file with the pdf extension. With the change, onFailure gets the same message, and neither the doc file nor doc's part file exists afterwards. Now suppose a complete copy of "doc" is already saved and a refresh fails at the connect step. Today the copy is already truncated to zero bytes. With the change, it is byte-for-byte what it was.

Two comments have to be mended. One says that opening the stream truncates the existing file so a repeat download overwrites it; that becomes a description of the part file and the move on completion. The other describes the catch branches, and it should now say that they also discard the partial file.

A test should check that a successful download reports the same absolute path as before and leaves no part file. It should also point at a URL that fails, with a complete file already at the target path, and check that onFailure fires, that the file is unchanged, and that no part file remains.

@@ -44,6 +44,21 @@
      * Each read fills at most 1024 * 1024 = 1,048,576 bytes of the download buffer.
      */
     private static final int MEGABYTE = 1024 * 1024;
+
+    /**
+     * Closes the stream of an unfinished download and removes its partial file, so a failed
+     * download leaves nothing behind next to the target.
+     */
+    private static void discardPartialDownload(FileOutputStream output, File partFile) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (partFile != null)
+            partFile.delete();
+    }
 
     @Override
     public void GetPolicyDocx(String userToken, String policyNo, String productType, final CallbackDetails callback) {
@@ -127,6 +142,8 @@
 
             @Override
             public void run() {
+                File partFile = null;
+                FileOutputStream fileOutput = null;
                 try {
 
                     // If no external files directory is available, the resulting
@@ -141,9 +158,11 @@
 
                     File file = new File(extStoreDirectory + File.separator + folderName + File.separator + fileName);
 
-                    // Opening the stream truncates any existing file with the same name, so a
-                    // repeat download overwrites it.
-                    FileOutputStream fileOutput = new FileOutputStream(file);
+                    // The body is streamed into a sibling ".part" file (truncating any stale one) and
+                    // only moved onto the target once complete, so a failed download never leaves a
+                    // truncated document behind and an earlier complete copy survives it.
+                    partFile = new File(file.getAbsolutePath() + ".part");
+                    fileOutput = new FileOutputStream(partFile);
                     if (fileOutput != null) {
                         URL u = new URL(downloadUrl);
                         HttpURLConnection c = (HttpURLConnection) u.openConnection();
@@ -167,17 +186,28 @@
                         inputStream.close();
                         c.disconnect();
 
+                        // Only a complete download replaces the target; the rename normally replaces
+                        // an existing file, and the old copy is removed first only if it does not.
+                        if (!partFile.renameTo(file)) {
+                            file.delete();
+                            if (!partFile.renameTo(file))
+                                throw new IOException("Could not save " + fileName);
+                        }
+
                         handler.sendMessage(Message.obtain(handler, 0, file.getAbsolutePath()));
                     } else {
                         handler.sendMessage(Message.obtain(handler, 1, TorriVia.getAppContext().getString(R.string.file_creation_exception)));
                     }
                 } catch (final IOException e) {
                     e.printStackTrace();
-                    // Both catch branches post what 1 with the exception message, so any failure
-                    // on the thread reaches onFailure on the calling thread.
+                    // Both catch branches discard the partial file and post what 1 with the
+                    // exception message, so any failure on the thread reaches onFailure on the
+                    // calling thread without leaving a broken document behind.
+                    discardPartialDownload(fileOutput, partFile);
                     handler.sendMessage(Message.obtain(handler, 1, e.getMessage()));
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    discardPartialDownload(fileOutput, partFile);
                     handler.sendMessage(Message.obtain(handler, 1, e.getMessage()));
                 }
             }
